The grid cells are resized by writing new width and height straight into the root view's existing layout params, and no layout is ever requested. A reused cell may keep a stale size until something else re-lays it out. Resizing should take effect reliably on every bind.

On each bind, `convert` fetches the params from `rlRoot.getLayoutParams()` and writes the computed edge into their `width` and `height` fields, once in the home branch and once in the find branch. Nothing tells the view that its params changed. Android only re-measures a view when layout is requested, so assigning fields on the live params object counts on a layout pass that happens to follow. For a freshly inflated cell that pass usually comes anyway. For a cell that is already laid out and gets rebound, for example when an outer list rebinds a nested grid or the adapter is notified, the old size can stay on screen.

I want one computed edge and one place that applies it through `rlRoot.setLayoutParams(params)`. That call stores the params and requests layout. Both branches currently repeat the two field assignments, so I fold them into a single local `edge` set by the branch and apply it once after the `if`. I also apply only when `params.width` or `params.height` differs from `edge`. A rebind with an unchanged size then causes no extra layout request, which matters because this runs for every cell of every card. Calling `requestLayout()` after mutating the fields would also work. `setLayoutParams` is the standard way to do it and covers the same case.

The edge math stays as it is. Home mode at density 2 still gives 450 / 3 = 150 px. Find mode on a 1080 px screen at density 3 still gives (1080 - 195) / 3 = 295 px. Callers pass "1" or `FIND_TYPE` / "2" exactly as before, and the branching on `mType.equals(HOME_TYPE)` is untouched. Take a home cell inflated with wrap_content params. Today its fields become 150 × 150 with no layout request. With the change they become 150 × 150 and the view requests layout. On a later rebind where the params already read 150 × 150, nothing is requested. The new code uses `ViewGroup.LayoutParams`, so it needs an import of `android.view.ViewGroup`.

A test should check that after binding, the root's params equal the computed edge in both modes. It should also check that a layout request follows when the size changes, and that a second bind with the same size requests none.

@@ -6,6 +6,7 @@
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,18 +40,23 @@
         RelativeLayout rlRoot = helper.getView(R.id.rl_root);
         // Home mode splits a fixed 225dp into thirds: at density 2 that is 450 px / 3 = 150 px per
         // side.
+        int edge;
         if (mType.equals(HOME_TYPE)) {
-            int dp = ScreenUtils.dip2px(mContext, 225) / 3;
-            rlRoot.getLayoutParams().width = dp;
-            rlRoot.getLayoutParams().height = dp;
+            edge = ScreenUtils.dip2px(mContext, 225) / 3;
         } else {
             // Find mode takes the screen width minus 65dp of margins: a 1080 px screen at density
             // 3 gives (1080 - 195) / 3 = 295 px.
             int screenwidth = ScreenUtils.getScreenWidth(mContext);
             int dp2 = ScreenUtils.dip2px(mContext, 65);
-            int width = (screenwidth - dp2) / 3;
-            rlRoot.getLayoutParams().width = width;
-            rlRoot.getLayoutParams().height = width;
+            edge = (screenwidth - dp2) / 3;
+        }
+        // Apply through setLayoutParams so a reused, already laid out cell is re-measured; skip it
+        // when the size is unchanged to avoid a needless layout request.
+        ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
+        if (params.width != edge || params.height != edge) {
+            params.width = edge;
+            params.height = edge;
+            rlRoot.setLayoutParams(params);
         }
 
         ImageView ivImage = helper.getView(R.id.iv_image);
